On the team screen, every tap that opens another screen goes straight to the fragment. A quick double tap on a conversation therefore asks for it twice, and a tap on search right after a tap on a row asks for two different screens. We want one burst of taps to open one screen. After a tap on a conversation, on starting a new conversation or on search has been acted on, further taps on any of these three within half a second should do nothing. Later taps must work as usual, and so must existing callers.

The three callbacks that matter here are displayConversation, displayStartNewConversation and displaySearch. Each one is remembered against the fragment and is a direct reference to the fragment method of the same name, so whatever the screen reports as a tap becomes a call at once. Nothing in these lines relates one tap to the one before it. Going by the names, all three leave the team screen, and that takes a moment during which the rows and buttons can probably still be tapped.

Take two taps on the same row, with the clock at 1,000,000,000 ns and then at 1,180,000,000 ns. Today both reach displayConversation, so the fragment is asked for the same conversation twice, 180 ms apart. If the second tap lands on search instead, the fragment is asked for a conversation and for search. Whether the fragment itself drops the extra request still has to be checked. Even if it did so for one destination, a row followed by search would need knowledge shared between the methods.

That sharing is why I want a single decision point for all three callbacks and not a timer in each. This class is where the three are wired up, so it is a natural home for it. I add claimNavigation, which takes the current time, says whether the tap may go ahead, and records the time when it may. Each of the three callbacks becomes a small lambda that asks first, then either invokes the same fragment reference as before or returns Unit.INSTANCE. The references keep their arguments unchanged.

The window runs from the last tap that was accepted, not from the last tap seen. With taps at 0, 200, 400 and 600 ms, the first and the last go through and the two in the middle are dropped. Had I restarted the window on every tap, someone tapping steadily would never get anywhere. In the earlier example the tap at 1,180,000,000 ns is refused, because 180,000,000 is below the limit of 500,000,000, while a tap at 1,600,000,000 ns is accepted. A gap of exactly 500,000,000 ns is accepted too, since the comparison is strict.

For the clock I use System.nanoTime, because wall time can jump when the device time is set, and that could block taps for longer than intended. Its origin is arbitrary, so a stored zero cannot stand for no tap yet: at a reading of 100,000,000 ns the very first tap would look too early. A separate boolean covers that case. Comparing the difference of the two readings, and not the readings themselves, also stays correct if the counter overflows.

The lambdas are stored in the same slots under the same condition, so they are still rebuilt only when the fragment check or the marker asks for it. They capture the TeamScreenContent that built them. If a new instance is made for the same fragment, the stored lambdas keep using the older one. That does no harm: all three are keyed on the same fragment and should come from the same instance, so they still share one window. The plain fields need no locking as long as taps arrive on the main thread, which is the normal case for click callbacks.

I leave the constructor alone. TeamFragment.kt and TeamViewModelWaiting.kt both use the TeamScreenContent name, and a required extra argument could break a construction that works today. Half a second is a judgement: long enough to swallow a double tap, short enough that a deliberate second choice after coming back is unlikely to be lost. It sits in one constant, so it is easy to tune.

Tests should pin down claimNavigation directly, which is why it receives the time and is package-private. The first claim succeeds even at a small or negative reading, a claim 180 ms later fails, one at exactly 500 ms succeeds, and a refused claim does not extend the window. A further check on the screen should tap a row and then search in quick succession and expect only displayConversation to be called.

@@ -36,8 +36,30 @@
      */
     public final TeamFragment fragment;
 
+    /**
+     * Time after an accepted navigation tap during which further navigation taps are ignored.
+     */
+    private static final long NAVIGATION_WINDOW_NANOS = 500_000_000L;
+
+    // nanoTime has an arbitrary origin, so a zero timestamp cannot mean "no tap yet".
+    private boolean hasNavigated;
+    private long lastNavigationNanos;
+
     public TeamScreenContent(TeamFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Decides whether a tap that opens another screen may go ahead. The window is shared by all such
+     * taps and starts at the last accepted one, so ignored taps do not extend it.
+     */
+    boolean claimNavigation(long nowNanos) {
+        if (hasNavigated && nowNanos - lastNavigationNanos < NAVIGATION_WINDOW_NANOS) {
+            return false;
+        }
+        hasNavigated = true;
+        lastNavigationNanos = nowNanos;
+        return true;
     }
 
     @Override
@@ -98,8 +120,11 @@
             boolean fragmentChanged2 = composer.h(teamFragment);
             Object displayConversation = composer.P();
             if (fragmentChanged2 || displayConversation == empty) {
-                displayConversation = new TeamFragment$onCreateView$1$1$4$1(1, teamFragment, TeamFragment.class,
+                Function1 openConversation = (Function1) new TeamFragment$onCreateView$1$1$4$1(1, teamFragment, TeamFragment.class,
                         "displayConversation", "displayConversation(Ljava/lang/String;)V", 0);
+                // Shares one navigation window with displayStartNewConversation and displaySearch.
+                displayConversation = (Function1) conversationId -> claimNavigation(System.nanoTime())
+                        ? openConversation.invoke(conversationId) : Unit.INSTANCE;
                 composer.o0(displayConversation);
             }
             Function1 function1 = (Function1) displayConversation;
@@ -126,8 +151,10 @@
             boolean fragmentChanged3 = composer.h(teamFragment);
             Object displayStartNewConversation = composer.P();
             if (fragmentChanged3 || displayStartNewConversation == empty) {
-                displayStartNewConversation = new TeamFragment$onCreateView$1$1$7$1(0, teamFragment, TeamFragment.class,
+                Function0 openNewConversation = (Function0) new TeamFragment$onCreateView$1$1$7$1(0, teamFragment, TeamFragment.class,
                         "displayStartNewConversation", "displayStartNewConversation()V", 0);
+                displayStartNewConversation = (Function0) () -> claimNavigation(System.nanoTime())
+                        ? openNewConversation.invoke() : Unit.INSTANCE;
                 composer.o0(displayStartNewConversation);
             }
             Function0 function03 = (Function0) displayStartNewConversation;
@@ -142,8 +169,10 @@
             boolean fragmentChanged5 = composer.h(teamFragment);
             Object displaySearch = composer.P();
             if (fragmentChanged5 || displaySearch == empty) {
-                displaySearch = new TeamFragment$onCreateView$1$1$9$1(0, teamFragment, TeamFragment.class,
+                Function0 openSearch = (Function0) new TeamFragment$onCreateView$1$1$9$1(0, teamFragment, TeamFragment.class,
                         "displaySearch", "displaySearch()V", 0);
+                displaySearch = (Function0) () -> claimNavigation(System.nanoTime())
+                        ? openSearch.invoke() : Unit.INSTANCE;
                 composer.o0(displaySearch);
             }
             Function0 function05 = (Function0) displaySearch;
